The hint progress bar always treats 5 as full: setProgress maps the count from 0..5 onto the bar, so a screen that allows more (or fewer) hints cannot show the bar correctly. Views should be able to choose the count that fills the bar, with 5 staying the default. Changing it should update a bar that is already showing a value.

Today setProgress turns the count into a bar position with MathHelper.mapRange(value, 0f, 5f, 0f, 1f) and hands the result to the "progress" actor through s.a(valueProgress, 0.8f). The upper bound 5 is a literal inside the method, so every HintView shares the same scale. A count of 3 gives 0.6, and a count of 8 gives 1.6, since the mapping is probably plain linear interpolation. That is more than a full bar. Callers feed in whatever they track: one screen passes the remaining hint count and a panel passes a duration. Nothing guarantees that either one tops out at 5.

I want the maximum to be a per-view setting with a getter and a setter, and the default stays 5f so current callers see no difference. A constructor parameter or an override of setProgress in a subclass would also work. But HintView is created through the scene loader and the array factory, so a constructor argument does not fit. A subclass per range would be heavy for a single number. A setter lets the owning screen adjust the view after it is built, the same way it already calls setProgress on it.

If the maximum changes while a count is on screen, the bar would otherwise stay at the old fraction until the next setProgress. So I record the last count passed to setProgress, along with whether one has been passed at all. The setter then re-applies that count. setValue goes through setProgress too, so it is covered. Re-applying restarts the 0.8-second progress action and rewrites the "value" label with the same number, which is harmless. Before any count has been shown, the setter only stores the new maximum. A maximum of zero or below has no meaningful range: zero would divide by zero inside the mapping, and a negative maximum would invert the bar. So the setter rejects such values with an IllegalArgumentException rather than storing them.

I deliberately do not clamp the mapped value. Clamping would change what existing callers get for counts above 5, and mapRange may already handle that. This task is only about choosing the range. The comment in setProgress that describes the 0..5 mapping has to change to describe the configurable bound.

A test should pin down three cases. First, with no setter call a count of 3 still gives 0.6. Second, after setMaxProgress(10f), setProgress(3) gives 0.3. Third, calling setMaxProgress(10f) after setProgress(3) moves the bar from 0.6 to 0.3 without another setProgress call. It should also check that setMaxProgress(0f) throws and leaves the previous maximum in place.

@@ -40,6 +40,12 @@
     private ParticleActor hintLight;
     private LabelGlow glowEffect;
     private PolygonOutlineActor touchArea;
+    /**
+     * Count at which the "progress" actor is full; setProgress maps 0..maxProgress onto 0..1.
+     */
+    private float maxProgress = 5f;
+    private long lastProgress;
+    private boolean hasProgress;
 
     @Override
     public void setup() {
@@ -84,13 +90,33 @@
     }
 
     public void setProgress(long value) {
-        // value is mapped from the range 0..5 onto 0..1 for the progress action, which gets a
-        // duration of 0.8; the label shows value cast to int.
-        float valueProgress = MathHelper.mapRange(value, 0f, 5f, 0f, 1f);
+        // value is mapped from the range 0..maxProgress (5 unless changed) onto 0..1 for the
+        // progress action, which gets a duration of 0.8; the label shows value cast to int.
+        float valueProgress = MathHelper.mapRange(value, 0f, maxProgress, 0f, 1f);
         com.badlogic.gdx.scenes.scene2d.b progressActor = hintActor.findActor("progress");
         progressActor.j();
         progressActor.a(s.a(valueProgress, 0.8f));
         ((f) hintActor.findActor("value")).a(StringHelper.format((int) value));
+        lastProgress = value;
+        hasProgress = true;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the count that fills the "progress" actor. A count already shown is applied again so
+     * the bar matches the new range.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0f) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
     }
 
     public void pointAt(final e target, long value, final boolean keepVisible) {
